The knowledge screen shows an entry's text as plain, non-selectable text. A reader who wants to keep or share a passage has no way to take it out of the app and would have to retype it. Long-pressing the entry text should copy that text to the clipboard and briefly confirm the copy.

If the entry did not load, for example because no row matches the position, a long press should do nothing. Nothing else on the screen should change: the image, the next button and the about button keep their current behaviour.

Today the activity takes the "position" extra, queries one row of `Constant.tables[0]` with `id = index`, and puts column 2 into `kTextView`. It passes that column through `Html.fromHtml` and then `String.valueOf`, so the view holds plain text with the markup gone. The text view has no listeners. The only interactive views are `kImageView`, `kButton` and `about1`. Once the text is on screen, the user cannot do anything with it.

What the user wants from the text is the plain string already computed in `QueryData`. I want to keep that string in a field when the query succeeds, instead of reading it back out of the view later. If no row has the id, `getString` throws before `setText` runs, and the view keeps whatever the layout put there. If I copied from `kTextView.getText()`, a missing row would copy that placeholder. A field that is only set after `setText` succeeds tells me exactly whether a real entry was loaded. So I add `entryText`, initially null, and set it right after `kTextView.setText(text)`. I split the expression into a local `text` so the same value goes to both. I also extend the comment about a missing row so it says the entry then cannot be copied.

The trigger is a long press on `kTextView`, registered in `initView` next to the `findViewById` call. It uses the same anonymous-listener style the file already uses for `about1`. `setOnLongClickListener` also makes the view long-clickable, so no XML change is needed. A plain click on the text stays unused, and the image and next button keep their shared `onClick` path to `ItemsAct`. I keep the copy logic out of that `switch`, because long clicks do not go through `View.OnClickListener`.

The work sits in a private `copyEntryText()` that returns a boolean, which the listener returns directly. When `entryText` is null or empty, it returns false. The long press is then not consumed, and no toast claims a copy that did not happen. Otherwise it sets the clipboard text, shows a short `Toast`, and returns true.

For the clipboard I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The newer class only exists from API 11 and extends the older one. The cast therefore works on every version the app might target, and `setText(CharSequence)` is available on both. The older class is deprecated, so the compiler warns, but the code stays simple and needs no version check. The change needs imports for `Context`, `ClipboardManager` from `android.text`, and `Toast`. All three sit in the same import group as the existing `Intent`, `Html` and `TextView` imports.

The order in `onCreate` matters. `initView()` runs before `QueryData()`, so the listener is registered while `entryText` is still null, and it becomes non-null a moment later if the query works. The database is still closed in `finally` after the one query. The copy path never touches the database, so it does not depend on `onResume` reopening it. Rotation recreates the activity and reruns the query, which refills the field.

Two examples. Suppose the adapter opens position 3 (`position*2+1` for adapter position 1), and row 3 has column 2 equal to `<b>Title</b> body`. Today the view shows "Title body" and a long press does nothing. With the change, the view still shows "Title body", and a long press puts "Title body" on the clipboard, without tags, and shows the toast. Now suppose the position has no row. Today the text keeps its layout default and a stack trace is printed. With the change, that stays the same, `entryText` stays null, and a long press returns false with no toast and no clipboard change.

A test built on the existing `category(position)` helper should check these cases. For a valid position, `kTextView` should report a long-click listener, and performing a long click should return true and leave the clipboard holding exactly the displayed text. For a position with no row, the long click should return false and the clipboard should be untouched. A plain click on the image should still start `ItemsAct` with the same "index" extra as before.

@@ -5,15 +5,18 @@
  */
 package com.milelio.test.free.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelio.test.free.R;
 import com.milelio.test.free.tools.Constant;
@@ -30,6 +33,8 @@
 	private TextView kTextView;
 	private ImageView kImageView;
 	private Button kButton;
+	// Plain text of the loaded entry; stays null when QueryData finds no row, so nothing is copied.
+	private String entryText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
 	public void initView() {
 		super.initView();
 		kTextView = (TextView) findViewById(R.id.K_text);
+		// Long-pressing the entry text copies it to the clipboard.
+		kTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEntryText();
+			}
+		});
 		kImageView = (ImageView) findViewById(R.id.k_image);
 		// index picks the image directly, so it must be a valid position in Constant.menu_images.
 		kImageView.setBackgroundResource(Constant.menu_images[index]);
@@ -86,8 +99,8 @@
 	public void QueryData() {
         Cursor mCursor = null;
 		try {
-			// If no row has this id, getString throws; the error is logged and the text keeps its
-			// layout default.
+			// If no row has this id, getString throws; the error is logged, the text keeps its
+			// layout default and there is no entry text to copy.
 			mCursor = database.query(Constant.tables[0], null, "id = " + index,
 					null, null, null, null);
 
@@ -96,7 +109,9 @@
 			String ss = mCursor.getString(2);
 			// Html.fromHtml parses column 2 as markup and String.valueOf keeps only the plain
 			// text, so styling is dropped.
-			kTextView.setText(String.valueOf(Html.fromHtml(ss)));
+			String text = String.valueOf(Html.fromHtml(ss));
+			kTextView.setText(text);
+			entryText = text;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded entry text to the clipboard. Returns false, leaving the long press
+	 * unhandled, when no entry text was loaded.
+	 */
+	private boolean copyEntryText() {
+		if (entryText == null || entryText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(entryText);
+		Toast.makeText(KnowAct.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
